When a lock fails the battery check, the user only sees "Low batteries. Please replace batteries before configuring lock." The message does not say what the lock actually reported or what level is required. A technician therefore cannot tell a nearly-flat battery from a failed auxiliary supply. The failure message should also include the measured battery voltage, the measured auxiliary power input and the required minimum.

Today `call` asks `isLockBatteryLevelLow`, and when that returns false it throws `new InterruptedException(LOW_BATTERIES_MESSAGE)`. The voltages that led to the decision live only as locals inside `isLockBatteryLevelLow`. They are `batteryVoltage` and `auxiliaryPowerInput`, read from the `MfgRawVoltageDataField`. They disappear once the boolean is returned. Whoever runs the task, probably a battery check helper that shows the exception text, gets a fixed sentence with no numbers. The check passes when either source meets `LctConfiguration.getMinimumControllerVoltage()`, so the readings are the only way to see how far off the lock is.

I keep the boolean method's signature and contract and record the last readings in two instance fields. They start as `Double.NaN` and are set right after the readings are taken. A small builder method then appends the readings to the existing message. Returning a result object instead of a boolean would be cleaner in theory, but it touches more code than the feature needs. Logging the values would not reach the user at all. The existing text stays the first part of the new message, so anything that looks for the old sentence still finds it at the start.

The "FL" path returns true before any measurement, so it never reaches the throw. The NaN guard in the builder is there anyway. If the fields were never set, it falls back to the plain `LOW_BATTERIES_MESSAGE`, so no "NaN V" text can appear. The minimum is read into a local `double` before formatting. Whatever numeric type the configuration getter returns, it already compares against doubles, so the assignment compiles and `%.2f` always gets a double. `String.format` uses the default locale, so a machine with a comma decimal separator shows "3,90". That seems right for a user-facing message. A `LCTServiceException` from `performBatteryTest` still propagates unchanged, the `finally` still re-enables the inactivity timeout, and the pass/fail decision itself is untouched.

Take a minimum of 4.5, battery 3.9 and auxiliary 0.0. Today the task fails with "Low batteries. Please replace batteries before configuring lock." Afterwards it fails with that sentence followed by " (Battery: 3.90 V, auxiliary: 0.00 V, required: 4.50 V)". With battery 3.9 and auxiliary 5.0 the check passes in both versions and no message is built.

A test should mock the configuration service so that `performBatteryTest` returns low readings. It should assert that the task's exception is an `InterruptedException` whose message starts with the original sentence and contains both formatted readings and the minimum. A second case should cover a passing lock: the task completes without an exception and the message is never built.

@@ -34,6 +34,10 @@
 
     private static final String LOW_BATTERIES_MESSAGE = "Low batteries. Please replace batteries before configuring lock.";
 
+    // Readings from the most recent battery test; NaN until the lock has been measured.
+    private double measuredBatteryVoltage = Double.NaN;
+    private double measuredAuxiliaryPowerInput = Double.NaN;
+
     @Override
     public Void call() throws Exception {
         try {
@@ -50,7 +54,7 @@
             updateMessage("Battery level check...");
 
             if (!isLockBatteryLevelLow()) {
-                throw new InterruptedException(LOW_BATTERIES_MESSAGE);
+                throw new InterruptedException(buildLowBatteryMessage());
             }
         } catch (LCTServiceException e) {
             throw e;
@@ -79,9 +83,26 @@
         MfgRawVoltageDataField mfgRawVoltageDataField = LockConfigurationServiceFactory.createLockConfigurationServiceInstance().performBatteryTest(selectedLock);
         double batteryVoltage = mfgRawVoltageDataField.getBatteryVoltage();
         double auxiliaryPowerInput = mfgRawVoltageDataField.getAuxiliaryPowerInput();
+        measuredBatteryVoltage = batteryVoltage;
+        measuredAuxiliaryPowerInput = auxiliaryPowerInput;
 
         return (batteryVoltage >= LctConfiguration.getMinimumControllerVoltage()) || (auxiliaryPowerInput >= LctConfiguration.getMinimumControllerVoltage());
 
     }
 
+    /**
+     * Builds the low battery failure text with the measured readings and the required minimum
+     * appended. Example with a minimum of 4.5, battery 3.9 and auxiliary 0.0: the message ends with
+     * " (Battery: 3.90 V, auxiliary: 0.00 V, required: 4.50 V)". Without readings the plain
+     * message is returned.
+     */
+    private String buildLowBatteryMessage() {
+        if (Double.isNaN(measuredBatteryVoltage) || Double.isNaN(measuredAuxiliaryPowerInput)) {
+            return LOW_BATTERIES_MESSAGE;
+        }
+        double minimumVoltage = LctConfiguration.getMinimumControllerVoltage();
+        return LOW_BATTERIES_MESSAGE + String.format(" (Battery: %.2f V, auxiliary: %.2f V, required: %.2f V)",
+                measuredBatteryVoltage, measuredAuxiliaryPowerInput, minimumVoltage);
+    }
+
 }
